Decoding a YANCEES notification back into a Cassius event is all-or-nothing past the first problem. If one attribute is missing or has the wrong type, every attribute after it in the reading order is dropped, including the account name. The event is still delivered, but it looks empty, and the object type lookup is skipped. A generic event name that the enum does not know escapes as an unchecked exception instead of being handled. Each attribute should be decoded on its own, so one bad attribute costs only its own field. An unknown generic event name should be reported and leave the type empty, not abort the notification.

Today parseYanceesEvent reads its twelve attributes inside one try block, in a fixed order: Event, ObjectName, ObjectID, Person, Summary, Place, Data, NumericalValue, TimeStamp, AccountName, ObjectType and GenericEvent. It then does the valueOf on the generic event name and the object type lookup. Both WrongAttributeTypeException and AttributeNotFoundException are caught only once, around the whole block. The javadoc states the consequence plainly: the first failure stops the reading, and everything after it keeps its initial null or 0. Yet a CassiusEvent is still built from those values and returned.

That failure mode is poor for a decoder. The attributes are independent, because createYanceesEvent puts each Cassius field under its own name. A missing Person says nothing about whether Summary or AccountName are present. Yet the current structure ties them together purely through their position in the try block. AccountName is the tenth read, so almost any early problem loses it. The event then carries a null account name. The object type lookup never runs, since it also sits after the failing line.

The second gap is the enum conversion. ICassiusEvent.GENERIC_EVENT_TYPE.valueOf throws IllegalArgumentException for a name the enum lacks, and the comment above it admits that neither catch handles it. So a publisher using a newer or different set of generic types, or any stray string in the attribute, makes parseYanceesEvent throw. As far as I know of the program, the API implementation calls parseYanceesEvent for single notifications and for each entry of a pattern notification. One unknown type name there would stop the whole delivery instead of affecting just one field of one event.

I want each attribute decoded in isolation, with its own failure handling. The direct approach is to give every read its own try/catch in line. That would turn twelve lines into well over a hundred repetitive ones. Instead I add small private helpers inside the class: readString, readLong and readByteArray. Each calls the matching typed getter on the YanceesEvent, catches the same two exceptions the method catches now, prints the stack trace as today, and returns null or 0. Each field assignment in parseYanceesEvent then becomes one call. That keeps the reading order and the attribute names identical to the current code and to what createYanceesEvent writes.

The generic event conversion gets its own helper, readGenericType. It returns null for a null name, as the current null check does. It returns the enum constant for a known name. For an unknown name it catches IllegalArgumentException, prints a line prefixed with HDR in the same way the object type failure is reported, and returns null. So the generic type becomes one more field that can be empty, not a reason for the whole parse to fail.

I deliberately keep the catch bodies as e.printStackTrace(), matching the existing error handling, rather than inventing a new reporting scheme. The only new message text is the one for the unknown generic type. The object type lookup keeps its inner try with the CassiusNSException catch and its existing "null objectType returned" message. It just moves out of the outer try, which no longer exists, because the helpers absorb those two exceptions.

One compile-time point needs checking. Java refuses a catch of a checked exception that its try body cannot throw. The current code only proves that the twelve getters together declare both exceptions, not that each does. Since a wrong-type failure is possible for any typed getter and a not-found failure for any name, the getters probably each declare both. That still has to be checked against the YANCEES event class. If one getter declares only one of them, its helper simply drops the other catch.

A behavioural consequence follows. Previously the object type lookup on the singleton ran only when all attribute reads succeeded. Now it runs every time, possibly with a null account name or object type name when those attributes are absent. getObjectType probably answers unknown or null names with CassiusNSException, which is caught and reported. Whether it tolerates nulls still needs checking. The resulting objType is not passed into the CassiusEvent constructor either before or after, so the returned event is unaffected either way.

Take a notification where the Person attribute is missing and everything else is present. The current lines read Event, ObjectName and ObjectID, then hit AttributeNotFoundException on Person. The returned event has those three set. Person, Summary, Place, Data, AccountName, ObjectType and the generic type are null. NumericalValue and TimeStamp are 0, and getObjectType is never called. With the new lines only person is null. Summary, place, data, both longs, the account name, the object type name and the generic type all carry their real values, and the lookup runs.

A second example is a complete notification whose GenericEvent attribute holds a name the enum does not define. Today every attribute is read, then valueOf throws IllegalArgumentException out of parseYanceesEvent and no event is returned at all. With the new lines the message about the unknown generic event type is printed. genericType is null, and the event is returned with every other field filled and the account name set. A notification with GenericEvent holding null behaves as before: genericType stays null and nothing is printed.

Nothing changes for well-formed notifications. The same getters are called with the same names in the same order, the same constructor arguments are used, and setAccountName is still applied. createYanceesEvent is untouched, so the stored attribute format that other subscribers may rely on stays as it is. The callers still pass a YanceesEvent and get an ICassiusEvent back. The one visible difference is that the IllegalArgumentException for unknown generic names no longer escapes. The javadoc of parseYanceesEvent and the inline comment about valueOf both become false, so I rewrite them to describe per-attribute decoding.

A test should pin down that a notification missing one early attribute, such as Event or Person, still yields the account name, the object type name, the timestamp and the numerical value. It should check that an attribute stored with the wrong type, for instance a string under TimeStamp, leaves only that field at 0. It should check that an unknown GenericEvent string produces an event with a null generic type rather than an exception. And a round trip through createYanceesEvent and parseYanceesEvent for a fully populated event should give back every field unchanged.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Attributes are read one by one; the first missing or mistyped attribute stops the reading,
-	 * and the later fields keep their initial null or 0 while an event is still built from them.
+	 * Each attribute is read on its own; a missing or mistyped attribute is reported and leaves
+	 * only its own field at null or 0, and a generic event name the enum lacks is reported and
+	 * leaves the generic type null. An event is always built from whatever could be read.
 	 */
 	public static ICassiusEvent parseYanceesEvent(YanceesEvent notif) 
 	{
@@ -72,43 +73,31 @@
         ICassiusEvent.GENERIC_EVENT_TYPE genericType = null;
         ICassiusObjectType objType = null;
         
+        // Each attribute is read on its own, so one that is missing or mistyped leaves only its
+        // own field at null or 0.
+        event = readString(notif, "Event");
+        objectName = readString(notif, "ObjectName");
+        objectId = readString(notif, "ObjectID");
+        person = readString(notif, "Person");
+        summary = readString(notif, "Summary");
+        place = readString(notif, "Place");
+        data = readByteArray(notif, "Data");
+        value = readLong(notif, "NumericalValue");
+        timestamp = readLong(notif, "TimeStamp");
+        accountName = readString(notif, "AccountName");
+        objTypeName = readString(notif, "ObjectType");
+        genericEvent = readString(notif, "GenericEvent");
+        genericType = readGenericType(genericEvent);
+            
         try
         {
-            event = notif.getString("Event");
-            objectName = notif.getString("ObjectName");
-            objectId = notif.getString("ObjectID");
-            person = notif.getString("Person");
-            summary = notif.getString("Summary");
-            place = notif.getString("Place");
-            data = notif.getByteArray("Data");
-            value = notif.getLong("NumericalValue");
-            timestamp = notif.getLong("TimeStamp");
-            accountName = notif.getString("AccountName");
-            objTypeName = notif.getString("ObjectType");
-            genericEvent = notif.getString("GenericEvent");
-            // valueOf throws IllegalArgumentException for a name the enum lacks, and neither catch
-            // below handles it.
-            if (genericEvent != null)
-                genericType = ICassiusEvent.GENERIC_EVENT_TYPE.valueOf(genericEvent);
-            
-            try
-            {
-                // Goes through the singleton, so the first use may create the YANCEES connection;
-                // a CassiusNSException is printed and parsing continues.
-                objType = YanceesCassiusAPIImplementation.getInstance().getObjectType(accountName, objTypeName);
-            }
-            catch (CassiusNSException e)
-            {
-                System.err.println(HDR + "null objectType returned" );
-            }
+            // Goes through the singleton, so the first use may create the YANCEES connection;
+            // a CassiusNSException is printed and parsing continues.
+            objType = YanceesCassiusAPIImplementation.getInstance().getObjectType(accountName, objTypeName);
         }
-        catch (WrongAttributeTypeException e)
+        catch (CassiusNSException e)
         {
-            e.printStackTrace();
-        }
-        catch (AttributeNotFoundException e)
-        { 
-            e.printStackTrace();
+            System.err.println(HDR + "null objectType returned" );
         }
 
         response = new CassiusEvent(event, objectName, objectId, objTypeName,person,summary,place,data,value,timestamp,genericType);
@@ -116,4 +105,83 @@
 
         return response;
     }
+
+	/**
+	 * Reads one string attribute; a missing or mistyped attribute is reported and gives null.
+	 */
+	private static String readString(YanceesEvent notif, String name)
+	{
+		try
+		{
+			return notif.getString(name);
+		}
+		catch (WrongAttributeTypeException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AttributeNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one long attribute; a missing or mistyped attribute is reported and gives 0.
+	 */
+	private static long readLong(YanceesEvent notif, String name)
+	{
+		try
+		{
+			return notif.getLong(name);
+		}
+		catch (WrongAttributeTypeException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AttributeNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one byte array attribute; a missing or mistyped attribute is reported and gives null.
+	 */
+	private static byte[] readByteArray(YanceesEvent notif, String name)
+	{
+		try
+		{
+			return notif.getByteArray(name);
+		}
+		catch (WrongAttributeTypeException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AttributeNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the generic event type from its enum name; null gives null, and a name the enum
+	 * lacks is reported and gives null instead of an IllegalArgumentException.
+	 */
+	private static ICassiusEvent.GENERIC_EVENT_TYPE readGenericType(String genericEvent)
+	{
+		if (genericEvent == null)
+			return null;
+		try
+		{
+			return ICassiusEvent.GENERIC_EVENT_TYPE.valueOf(genericEvent);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(HDR + "unknown generic event type " + genericEvent);
+			return null;
+		}
+	}
 }
